Setting currentStep always sweeps the progress bar to its new position, even when a screen opens partway through the process and nothing has advanced. Callers need an option to place the bar at a step immediately, unaffected by any sweep still running. Animation must stay the default.

The currentStep setter computes a target as value * step and always hands it to an ObjectAnimator with a duration of 400 ms. That suits a user moving from one step to the next. It is misleading when a screen only has to show where the process already stands, because the bar then appears to advance from its old position. The getter divides the bar's live progress by step, so code that reads currentStep right after setting it also gets the old position.

I make this a Boolean property on the view, true by default, which the setter consults. Existing assignments to currentStep keep their animation and need no change. A separate method for the immediate case would repeat the step arithmetic and leave two ways to move the bar. Exposing the duration is another possibility, but a zero-length animation is an indirect way to ask for a plain assignment to progress.

The immediate path has one trap. The present setter keeps no reference to the animator it starts, so a sweep still in flight would keep writing progress and overwrite a directly assigned value. The view therefore has to remember its animator and cancel it before every move, not only before an immediate one. Otherwise, after two quick animated changes, the older animator could still be running unreferenced. Cancelling leaves the bar where it is, so an animated change made mid-sweep still starts from the current position.

With maxSteps at 4, step is 25. If the bar is at 0 and currentStep is set to 3, the target is 75. Today the bar sweeps there, and an immediate read gives 0. With animation turned off, progress is 75 at once and the read gives 3. Tests should pin down that case, the animated default, and an immediate move to step 1 during a sweep towards 75, which must stay at 25 after the 400 ms have passed. The class comment says that setting currentStep animates the bar, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * exists, and binds them into a ButtonBarBinding in init, so each method can use binding right
  * after construction. The public setters switch the title between text mode and logo mode, swap
  * text actions for image buttons, and show or hide the progress bar. Progress is handled in steps
- * of 100 / maxSteps units. Setting currentStep animates the bar over 400 ms, and reading it
- * divides the bar's progress back by the step size.
+ * of 100 / maxSteps units. Setting currentStep animates the bar over 400 ms, or moves it at once
+ * when animateSteps is false, and reading it divides the bar's progress back by the step size.
  */
 package com.pelnenex.androlinxo.featurebase.ui.loginprocess.main.header
 
@@ -37,6 +37,12 @@
   private val step: Int
     get() = 100 / maxSteps
   /**
+   * When false, setting currentStep moves the bar to its target at once, for example when a screen
+   * opens partway through the process. Changing it does not affect an animation already running.
+   */
+  var animateSteps: Boolean = true
+  private var stepAnimator: ObjectAnimator? = null
+  /**
    * Reading truncates, so progress 60 with step 25 gives 2, and during an animation it reports the
    * intermediate position.
    */
@@ -44,10 +50,16 @@
     get() = binding.progressBar.progress / step
     set(value) {
       val to = value * step
+      // An animation still running would overwrite the position set below.
+      stepAnimator?.cancel()
+      if (!animateSteps) {
+        binding.progressBar.progress = to
+        return
+      }
       // Starting from the bar's current progress means a new value set mid-animation continues
       // from wherever the bar is; ObjectAnimator drives setProgress through the "progress"
       // property name.
-      with (ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, to)) {
+      stepAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, to).apply {
         duration = 400L
         start()
       }
